When a login token (9006) or secret key (9007) expires and auto-login is off, the user lands on the login screen with no hint of why. The screen should receive the expired command so it can tell the two cases apart from a plain logout.

Both expiry cases in checkCommand reset MainModel._command to 0 and then take the same two routes. With auto-login on, they reopen MainActivity under REQUEST_MAIN. Otherwise they start SplashActivity under REQUEST_LOGIN with a bare intent. That intent carries no extras, so the login screen gets exactly what it gets after COMMAND_LOGOUT. It has no way to know that the session ended because a token or key expired. The version-expired case already passes a "COMMAND" extra to SplashActivity, so the login screen probably reads that key. That still has to be checked on the SplashActivity side before it can show a reason.

The local variable command is read before the shared field is reset, so inside these cases it still holds 9006 or 9007. I pass that value as the "COMMAND" extra on the splash intent. I reuse that existing key rather than inventing a new one. The two case bodies are already identical, and adding the extra would mean two more copies of one line. So I move the shared routing into one private method that takes the expired command, and each case calls it with its own number. I leave the MainActivity route alone: under auto-login nothing is shown to the user, so it needs no reason.

The 9001 path is untouched and still sends 0 as its COMMAND extra, because it reads the field after resetting it. Request codes and target activities stay the same for both expiry cases. The comment above case 9006 says 9007 takes the same two routes. That stays true, but I reword it to point at the shared method and mention the new extra. A test should start this activity with _command set to 9007 and auto-login off. It should then check that the started SplashActivity intent has COMMAND equal to 9007, with request code REQUEST_LOGIN.

For example, with _command at 9006 and auto-login off, the splash intent today has no extras, so getIntExtra("COMMAND", -1) returns -1. Afterwards it returns 9006. With _command at 9007 and auto-login on, MainActivity still opens under REQUEST_MAIN with no extra, as before.

@@ -173,29 +173,15 @@
                 Intent loginIntent1 = new Intent(this, MainActivity.class);
                 startActivityForResult(loginIntent1, MainModel.REQUEST_MAIN);
                 break;
-            // With auto-login on, the main screen is reopened; otherwise the user is sent to
-            // SplashActivity under REQUEST_LOGIN. Case 9007 takes exactly the same two routes.
+            // Both expiry cases take the same two routes through reopenAfterExpiry, which tells
+            // SplashActivity which command expired.
             case 9006:// login token expired
                 MainModel._command = 0;
-                if (LoginModel.getInstance().isAutoLogin()) {
-                    Intent loginIntent3 = new Intent(this, MainActivity.class);
-                    startActivityForResult(loginIntent3, MainModel.REQUEST_MAIN);
-                } else {
-                    // 登录
-                    Intent splashIntent = new Intent(this, SplashActivity.class);
-                    startActivityForResult(splashIntent, MainModel.REQUEST_LOGIN);
-                }
+                reopenAfterExpiry(command);
                 break;
             case 9007:// secret key expired
                 MainModel._command = 0;
-                if (LoginModel.getInstance().isAutoLogin()) {
-                    Intent loginIntent3 = new Intent(this, MainActivity.class);
-                    startActivityForResult(loginIntent3, MainModel.REQUEST_MAIN);
-                } else {
-                    // 登录
-                    Intent splashIntent = new Intent(this, SplashActivity.class);
-                    startActivityForResult(splashIntent, MainModel.REQUEST_LOGIN);
-                }
+                reopenAfterExpiry(command);
                 break;
             default:
                 // Returning false makes onCreate open the plain splash screen.
@@ -203,6 +189,20 @@
                 break;
         }
         return hasCommand;
+    }
+
+    // With auto-login on, the main screen is reopened; otherwise the user is sent to
+    // SplashActivity under REQUEST_LOGIN, with the expired command in the COMMAND extra.
+    private void reopenAfterExpiry(int expiredCommand) {
+        if (LoginModel.getInstance().isAutoLogin()) {
+            Intent loginIntent3 = new Intent(this, MainActivity.class);
+            startActivityForResult(loginIntent3, MainModel.REQUEST_MAIN);
+        } else {
+            // 登录
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            splashIntent.putExtra("COMMAND", expiredCommand);
+            startActivityForResult(splashIntent, MainModel.REQUEST_LOGIN);
+        }
     }
 
     private void fail() {
